The bank-card check result can only ever point at the first card. It carries every card the user has, but it has no notion of which one was chosen. Whatever passes it along through an Intent loses any choice made before, so the withdrawal screen always falls back to the first card. With no cards at all, taking the first card fails outright.

The result should remember which card is selected, starting with the default first card. That selection must survive the Parcel round trip, and a screen should be able to ask for the chosen card and get nothing back when there is none.

Today the bean does little more than transport data. The outer class holds one ObjBean and writes it with writeParcelable. ObjBean holds a List of CardlistBean and writes it with writeTypedList. Each card writes its id, openingBank and cardNo in that order. The javadoc on ObjBean says the first card is the default withdraw card. That is the only rule about choosing a card the class expresses, and nothing in the state supports it. The withdraw screen reads getObj().getCardlist().get(0) three times, for the opening bank, the card number and the id. So "the card we withdraw to" is hard-wired to position 0 in every consumer.

That causes two problems. First, the user cannot switch to another card and have the choice carried along. The bean is the thing handed across in the "walletMsgData" extra, and it has nowhere to put a choice. Any screen that lets the user pick a card would have to pass a second extra and keep it consistent with the list by hand. Second, get(0) on an empty list throws IndexOutOfBoundsException. The check answer signals with state 1 that cards exist, but the list type does not rule out an empty or null cardlist. Every caller has to know that and guard against it.

I want the selection to be a property of the card list itself, so it lives on ObjBean next to cardlist. It is a position in the list, held in an int selectedIndex that starts at 0. That keeps the documented behaviour: with nothing selected explicitly, the selected card is the first one, exactly what get(0) gives today. Around that I add hasCards and getCardCount, and getSelectedCard, which returns null when the index does not fit the list. I also add selectCard by position and selectCardById, which goes through an indexOfCard lookup, plus a findCardById helper. Both select methods return a boolean, so a screen can tell whether the request was honoured without an exception.

I considered storing the selected card's id rather than its position. The id is what the withdrawal request probably sends in the end, and it would survive reordering. But the list is rebuilt from the parcel in the order it was written, so the position is stable across the trip. A position also makes "nothing valid" easy to detect with a simple bounds check. Ids are plain ints with no reserved "none" value, and a stale id would need a search on every read. Selecting by id is still offered as an entry point; it just resolves to a position once.

I also considered putting the selection on the outer CheckBankBean. That would split the state: the outer bean would need to reach into obj to validate an index against a list it does not own. Keeping it on ObjBean means the index and the list it refers to are written and read together. The outer bean only gets thin delegates, hasCards and getSelectedCard, which return false or null when obj itself is null. Screens that start from the outer bean then do not have to dig two levels down.

setCardlist has to change. If someone swaps in a new list, an index chosen for the old one means nothing. So setting the list resets selectedIndex to 0, the new list's default card. Calling setCardlist with null leaves the index at 0, and getSelectedCard then returns null because the card count is 0.

The field is declared transient. The server never sends a selection. The bean is probably filled by Gson through the BaseBean machinery, which skips transient fields by default. That keeps the index purely client-side and stops the class from accepting a stray value from JSON. Gson builds ObjBean through its no-argument constructor, so the index starts at 0 after parsing. The Parcelable path writes the field explicitly, so being transient does not affect it.

On the wire, ObjBean's writeToParcel currently writes only the typed list. I write the index as an int right after the list, and the Parcel constructor reads it right after createTypedArrayList. Order is everything here, just as it is inside CardlistBean. The header comment describing the flattened layout has to be updated to mention the trailing int, or it becomes false. The parcel is only used for Intent extras within the same installed app, so no saved data or server protocol depends on the old layout.

On reading, I do not trust the index blindly. The constructor keeps it only when it is at least 0 and below the card count of the list that arrived, and otherwise falls back to 0. Nothing in this class writes a bad index, because selectCard validates before storing. Still, the reader should not be the place where a malformed parcel turns into an exception later in getSelectedCard's cardlist.get call.

Example: the check returns two cards, id 11 at position 0 and id 12 at position 1, and the user picks the second one. Today there is nowhere to record that. The extra carries the list, and the receiving screen reads get(0), so it withdraws to card 11. With the new lines, selectCardById(12) finds position 1 and returns true. The parcel carries count 2, both cards, then 1. The receiving side reads selectedIndex 1, and getSelectedCard returns the card with id 12.

A second example: cardlist is null. Today writeTypedList writes -1 and createTypedArrayList reads null back, and get(0) in the receiver throws a NullPointerException. With the new lines, the parcel carries -1 and then 0. The constructor sees a card count of 0, so the index check fails and selectedIndex is set to 0. getSelectedCard returns null and hasCards returns false, which a screen can branch on. An empty but non-null list behaves the same, except the count written is 0 instead of -1.

Existing callers keep working unchanged. getObj, getCardlist and the card getters keep their names and results, and get(0) still returns the first card. Nothing in the parcel changes what the list contains. The withdraw screen should probably move to getSelectedCard so it honours a selection and copes with an empty list, but that is a separate step outside this class. The ObjBean and CardlistBean javadocs get a sentence each, so the default-card rule and the role of the id in selectCardById are written where readers look.

A test should round-trip a bean through a Parcel with several cards and a non-zero selection, and check that the same card comes back selected. It should check that selectCard with a negative or out-of-range position returns false and leaves the selection alone, and that selectCardById with an unknown id does the same. It should check that setCardlist resets to the first card. It should check that a null and an empty cardlist both round-trip with getSelectedCard returning null. Finally, it should write a list followed by an out-of-range int by hand and check that reading it lands on index 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of the bank-card check and makes it Parcelable so it can ride in an Intent.
  * Writing flattens three levels: the outer bean writes obj with writeParcelable, ObjBean writes
- * its card list with writeTypedList, and each CardlistBean writes id, openingBank and cardNo in
- * that order. Each Parcel constructor reads back in the same order. The outer bean writes only
- * obj, so after the trip only obj carries data; anything it inherits is not written.
+ * its card list with writeTypedList followed by the position of the selected card as an int, and
+ * each CardlistBean writes id, openingBank and cardNo in that order. Each Parcel constructor
+ * reads back in the same order. The outer bean writes only obj, so after the trip only obj
+ * carries data; anything it inherits is not written.
  */
 package com.tormevex.yimaishop.entity;
 
@@ -17,6 +18,8 @@
 /**
  * Answer of /wallet/checkBlank: state 1 when the user has bank cards to withdraw to. It is
  * handed to WithdrawalsActivity as the "walletMsgData" extra, read with getParcelableExtra.
+ * The card chosen for the withdrawal travels with it, so the receiving screen does not have to
+ * assume the first card.
  */
 public class CheckBankBean extends BaseBean implements Parcelable {
 
@@ -28,6 +31,20 @@
 
     public void setObj(ObjBean obj) {
         this.obj = obj;
+    }
+
+    /**
+     * Whether the answer carries at least one bank card.
+     */
+    public boolean hasCards() {
+        return obj != null && obj.hasCards();
+    }
+
+    /**
+     * The card currently chosen for the withdrawal, or null when there is no card to choose.
+     */
+    public ObjBean.CardlistBean getSelectedCard() {
+        return obj == null ? null : obj.getSelectedCard();
     }
 
     @Override
@@ -69,11 +86,18 @@
     };
 
     /**
-     * The user's bank cards; the first is the default withdraw card.
+     * The user's bank cards; the first is the default withdraw card. One card at a time is the
+     * selected one: it starts as the first card and can be moved by position or by card id.
      */
     public static class ObjBean implements Parcelable {
 
         private List<CardlistBean> cardlist;
+
+        /**
+         * Position in cardlist of the card chosen for the withdrawal. The server does not send
+         * it, so it is transient for JSON and starts at 0, the default card.
+         */
+        private transient int selectedIndex;
 
         public List<CardlistBean> getCardlist() {
             return cardlist;
@@ -81,6 +105,81 @@
 
         public void setCardlist(List<CardlistBean> cardlist) {
             this.cardlist = cardlist;
+            // A position chosen in the old list means nothing in a new one; start again from
+            // the default card.
+            this.selectedIndex = 0;
+        }
+
+        /**
+         * Whether there is at least one card to withdraw to.
+         */
+        public boolean hasCards() {
+            return cardlist != null && !cardlist.isEmpty();
+        }
+
+        /**
+         * Number of cards, 0 when the list is missing.
+         */
+        public int getCardCount() {
+            return cardlist == null ? 0 : cardlist.size();
+        }
+
+        public int getSelectedIndex() {
+            return selectedIndex;
+        }
+
+        /**
+         * The card chosen for the withdrawal, or null when there is no card at that position.
+         */
+        public CardlistBean getSelectedCard() {
+            if (selectedIndex < 0 || selectedIndex >= getCardCount()) {
+                return null;
+            }
+            return cardlist.get(selectedIndex);
+        }
+
+        /**
+         * Makes the card at the given position the selected one.
+         *
+         * @return false, leaving the selection as it was, when the position is outside the list
+         */
+        public boolean selectCard(int index) {
+            if (index < 0 || index >= getCardCount()) {
+                return false;
+            }
+            this.selectedIndex = index;
+            return true;
+        }
+
+        /**
+         * Makes the card with the given id the selected one.
+         *
+         * @return false, leaving the selection as it was, when no card has that id
+         */
+        public boolean selectCardById(int id) {
+            return selectCard(indexOfCard(id));
+        }
+
+        /**
+         * Position of the first card with the given id, or -1 when there is none.
+         */
+        public int indexOfCard(int id) {
+            int count = getCardCount();
+            for (int i = 0; i < count; i++) {
+                CardlistBean card = cardlist.get(i);
+                if (card != null && card.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The first card with the given id, or null when there is none.
+         */
+        public CardlistBean findCardById(int id) {
+            int index = indexOfCard(id);
+            return index < 0 ? null : cardlist.get(index);
         }
 
         @Override
@@ -91,8 +190,10 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // writeTypedList writes the count and then each card; a null list is written as -1,
-            // and createTypedArrayList reads that back as null.
+            // and createTypedArrayList reads that back as null. The selected position follows
+            // the list.
             dest.writeTypedList(this.cardlist);
+            dest.writeInt(this.selectedIndex);
         }
 
         public ObjBean() {
@@ -102,6 +203,9 @@
             // createTypedArrayList always builds a new ArrayList, whatever kind of list was
             // written.
             this.cardlist = in.createTypedArrayList(CardlistBean.CREATOR);
+            int index = in.readInt();
+            // A position that does not fit the list that arrived falls back to the default card.
+            this.selectedIndex = index >= 0 && index < getCardCount() ? index : 0;
         }
 
         public static final Creator<ObjBean> CREATOR = new Creator<ObjBean>() {
@@ -117,7 +221,7 @@
         };
 
         /**
-         * One bank card.
+         * One bank card. Its id is what selectCardById and findCardById match against.
          */
         public static class CardlistBean implements Parcelable {
 
